In the replace-rule group dialog, deleting a group can take a second one with it. Once the first delete goes through, the list refreshes and another row slides under the finger, so the second tap of a double tap strips that neighbour from its rules too, with no way to undo it. A tap aimed at the old list must not delete from the new one. Delete should work again about half a second later, and normally as soon as the dialog first fills. Rule changes that leave the groups unchanged should neither redraw the list nor block deleting.

The delete button of each row is wired once, in registerListener, to a GroupItemClickListener that receives the adapter, the holder and the dialog. No group name is handed over, so the listener probably asks the holder for its position when the click arrives and looks up the group there. That is sensible for a recycled row, but it also means a tap removes whatever group the row shows at that moment, not the one the user was looking at when the finger started moving.

The other half of the problem is in initData. Every emission of the rules flow ends in adapter.setItems(it), and nothing tells the delete buttons that the rows have just been replaced. Deleting a group changes the rules, the flow emits a shorter list, and the rows are rebuilt while the user may still be tapping in the same spot.

Take the groups [a, b, c] and a double tap on the delete button of b. The first tap lands at uptime 10,000 ms, the refreshed list [a, c] arrives at 10,120, and the second tap lands at 10,250. Under the present lines the second tap goes straight to the listener of a row that now shows c, so c is stripped from its rules as well. That loss is easy to miss, because both rows simply vanish and the only repair is to retype the group in each rule.

The adapter is the right place to fix this, since it sees both the refresh and the taps. I want it to record, whenever it replaces rows that are already displayed, a moment until which deletes are held, and to have the click handler compare the current uptime with it. With a hold of 500 ms the example gives a limit of 10,620, so the tap at 10,250 is dropped and c survives. A tap at 10,620 or later passes, because the comparison is strictly less than.

The obvious alternative is to ignore a tap that follows another tap too closely. That measures the wrong thing. If the database is slow and the refresh comes 390 ms after the first tap, a second tap at 400 ms is far enough from the first to pass a 300 ms double-tap check, yet it hits a row that moved 10 ms earlier. Timing from the refresh covers that case. It also covers a click that has been queued but not yet delivered when the list changes. Disabling the button on tap does not help either, because the row that slides into place has its own button.

I also consider holding only the rows whose position now shows a different group. Deleting c from [a, b, c] leaves a and b at the same positions, so that rule would hold nothing. But the dialog window is as tall as its content, so a shorter list probably shifts the remaining rows on screen, and b can end up partly under the finger. Any change to a displayed list can therefore move the targets, and holding all rows briefly is both simpler and safer.

The first load needs care. The dialog opens with no rows, so nobody can have aimed at an earlier list, and the buttons should work at once. I track whether the previous list had rows and only start the hold when it did. The limit starts at 0, which can never exceed the uptime, so a fresh adapter holds nothing. I prefer storing the end of the hold to storing the time of the last refresh: with the latter, a start value of 0 would look like a recent refresh when the uptime is still very small.

Once refreshes carry a cost for the user, needless ones matter more. The mapped flow emits for every change to the rules, including ones that leave the groups alone. Toggling a rule while the groups are [a, b] produces a second, equal [a, b], and today that still reaches setItems. With the hold in place it would also block deletes for half a second for no visible reason. Dropping consecutive equal lists with distinctUntilChanged solves both, and placing it before flowOn keeps the comparison off the main thread. A reordering that changes the order of the groups is still a different list, so it still gets through.

The listener class itself stays as it is, and its constructor still gets the same three arguments. I only put the time check in front of its onClick. The activity creates the dialog with an empty constructor, which is unaffected. The header comment says the list refreshes on every change, which stops being true, so it has to be reworded to cover both the skipped refreshes and the hold. SystemClock.uptimeMillis is the right clock, since it does not jump when the user changes the time.

A test should show a first list of [a, b, c] and check that a delete tap works immediately. It should then show [a, c] and check that a tap inside 500 ms removes nothing while a tap at the limit does remove its group. One more case should emit the same groups twice and confirm that the second emission neither refreshes the rows nor starts a hold. Going from an empty list to a filled one should not start a hold either.

@@ -1,18 +1,22 @@
 /*
  * Dialog listing the replace-rule groups. initData watches all replace rules, splits each rule's
  * comma-separated group field, trims the parts, drops blanks and removes duplicates, then
- * refreshes the list on every change. Each row's delete button goes to a GroupItemClickListener
- * given the adapter, the row holder and this dialog.
+ * refreshes the list whenever the resulting groups differ from the ones shown. Each row's delete
+ * button goes to a GroupItemClickListener given the adapter, the row holder and this dialog. For a
+ * short time after displayed rows were replaced, delete taps are ignored, because they were
+ * probably aimed at the group that stood there before.
  */
 package uni.UNIDF2211E.ui.replace
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.flutter_utilapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,13 +67,42 @@
                 rules.flatMap { rule ->
                     rule.group?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
                 }.distinct()
-            }.flowOn(Dispatchers.IO).collect {
-                adapter.setItems(it)
             }
+                // A rule change that leaves the groups alone gives an equal list. Passing it on
+                // would rebuild the rows and hold the delete buttons for nothing.
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    adapter.showGroups(it)
+                }
         }
     }
 
+    companion object {
+        // Long enough to swallow the second tap of a double tap, short enough not to be in the way
+        // of somebody deleting several groups in a row.
+        private const val DELETE_HOLD_MILLIS = 500L
+    }
+
     inner class GroupAdapter(context: Context) : RecyclerAdapter<String, ItemReplaceGroupBinding>(context) {
+
+        private var hasRows = false
+
+        // Uptime until which delete taps are ignored. 0 holds nothing.
+        private var deleteHeldUntil = 0L
+
+        /**
+         * Replaces the rows. If there were rows before, delete taps are held for a moment: the
+         * window is as tall as its list, so any change can put another row under the finger.
+         * The first load holds nothing, as there was no earlier row to aim at.
+         */
+        fun showGroups(groups: List<String>) {
+            if (hasRows) {
+                deleteHeldUntil = SystemClock.uptimeMillis() + DELETE_HOLD_MILLIS
+            }
+            hasRows = groups.isNotEmpty()
+            setItems(groups)
+        }
 
         override fun getViewBinding(parent: ViewGroup): ItemReplaceGroupBinding {
             return ItemReplaceGroupBinding.inflate(inflater, parent, false)
@@ -86,7 +119,16 @@
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReplaceGroupBinding) {
             // The listener gets the adapter, the holder and this dialog.
-            binding.tvDel.setOnClickListener(GroupItemClickListener(this, holder, this@GroupManageDialog))
+            val deleteListener: View.OnClickListener =
+                GroupItemClickListener(this, holder, this@GroupManageDialog)
+            binding.tvDel.setOnClickListener { view ->
+                // With [a, b, c], a double tap on b would otherwise delete c as well, once c has
+                // moved up into the place of b.
+                if (SystemClock.uptimeMillis() < deleteHeldUntil) {
+                    return@setOnClickListener
+                }
+                deleteListener.onClick(view)
+            }
         }
     }
 }
